When provider scripts are loaded for a project area and some of them fail to evaluate, the only trace is a console message. The fetch still resolves as if everything had worked, so client code cannot tell that a provider is absent because its script broke.

Callers should be able to ask, per project area, which provider modules failed. The answer must distinguish "nothing failed" from "not evaluated yet, or the request itself failed". Failed scripts whose module name cannot be determined must still be counted. When the fetch resolves or rejects, and what it logs, should not change.

The response for a project area is one text body, which `_onScriptsLoaded` splits on `SCRIPT_DELIMITER` and walks through script by script. Each script is evaluated in its own try block, so one broken script does not prevent the others from running. That is the right policy for scripts that probably come from different authors, and I want to keep it.

The weakness is what happens to the knowledge gained in the catch block. The module name is worked out there, concatenated into a `Console.log` message together with the exception and the code, and then forgotten. After the loop, `deferred.resolve(null)` runs whatever happened. A caller waiting on the Deferred receives the same null whether every script ran or none did.

This matters to the code that depends on the scripts. `Attribute` calls `fetchProviderScripts` and chains a handler with `then`, and presumably goes on to use a provider that one of the scripts defines. If that provider's script threw, the handler finds nothing and has no way to explain why. The reason sits in the console, where a program cannot read it.

The obvious alternative is to reject the Deferred when any script fails. I rule that out, because the Deferred covers a whole project area: one faulty script would then turn every waiting caller to its error path, including callers whose own provider loaded perfectly well. The existing comment states that only a failed request rejects, and callers may rely on that. Another option is to resolve with the list of names instead of null, but the type is `Deferred<Void>` and existing handlers are written as `IDeferredHandler<Void>`, so changing the type argument would break them at compile time.

So I leave the fetch contract alone and add a separate static query, `getFailedProviderModules`, beside it. It takes the same project area id and returns the names of the modules whose scripts failed, in response order. The names live in a second `JSMap` on the shared instance, keyed by area id just like `_fetchedScripts`. Code that does not care about failures needs no adjustment at all.

The answer needs three states rather than two. An empty array means that all scripts were tried and none failed. Null means there is no outcome: the area was never requested, the request is still running, or it failed. Returning an empty array for those cases would be simpler for callers but would claim success where nothing has been evaluated. Nothing is stored on the failure path, so a rejected request naturally leaves null behind.

Take a response for area `_p1` holding two scripts, where the first provides `a.b` and runs, and the second provides `c.d` and throws. Under the present lines the console receives a message naming `c.d`, the Deferred resolves with null, and nothing else remains. Under the new lines the same message is written and the Deferred resolves with the same null, but `getFailedProviderModules("_p1")` then returns an array with the single entry `c.d`. If both scripts run, it returns an array of length zero. Asked before the response arrives, it returns null.

Ordering is important at the end of `_onScriptsLoaded`. A handler attached with `then` may run synchronously inside `resolve`, so the names have to be in the map before that call; otherwise a handler that asks immediately would get null. I store them first and say so in a comment. For the same reason the name is recorded in the catch block ahead of the logging, so the record does not depend on the console call.

A script whose module name cannot be found is reported as `unknown`, the word the log message already uses for it through `getDojoModuleName`. I keep one entry per failed script and do not merge duplicates, so two unnamed failures give two `unknown` entries. The length of the array is therefore always the number of failed scripts, and a caller looking for a particular module can simply compare names.

For collecting, I use a plain `String[]` as long as the list of scripts, with a counter, since there can never be more failures than scripts. It is then trimmed to the counter by a small helper, `_copyNames`. This code runs in the page, so I prefer a plain loop over a collection class or array utility whose support there I would have to check. The query uses the same helper to hand out a fresh array, so a caller that alters its result does not alter what the next caller sees.

`_onScriptsLoaded` does not currently know which project area it is handling, so the id has to be passed in. The load callback is an anonymous class, which means the `projectAreaId` parameter of `_loadProviderScripts` becomes final, as its `deferred` parameter already is. Both methods are private, so these signature changes reach nobody outside. The class comment also gets a sentence about the new record, because it describes what is kept per area.

A test should feed a body of several scripts with failures in the first and last positions and check that exactly those names come back, in order, while the script between them still runs. It should query from inside the `then` handler to pin the ordering against `resolve`. Further cases worth having are a fully successful body giving an empty array, an unnamed failing script giving `unknown`, a failed request giving null, two areas keeping separate results, and a modified result leaving the next query unaffected.

@@ -4,7 +4,9 @@
  * project area id. Repeated calls get back that same Deferred, so each area is requested at most
  * once, even after a failure. The response is a single text body of scripts joined by a fixed
  * delimiter; each script is evaluated separately, and the Deferred resolves once all of them have
- * been tried.
+ * been tried. A script that fails to evaluate does not reject the Deferred. The names of the
+ * modules whose scripts failed are kept per project area id and can be read once the Deferred has
+ * resolved.
  */
 package com.ibm.team.workitem.web.client.internal;
 
@@ -29,6 +31,22 @@
         return INSTANCE._doFetchProviderScripts(projectAreaId);
     }
 
+    /**
+     * Returns the names of the provider modules whose scripts could not be evaluated for the given
+     * project area, in the order of the response. There is one entry per failed script; a script
+     * whose module name cannot be determined is listed as "unknown".
+     * 
+     * @param projectAreaId the id that was passed to {@link #fetchProviderScripts(String)}
+     * @return the failed modules, empty if every script was evaluated, or <code>null</code> if the
+     *         scripts have not been evaluated (not requested, still loading, or request failed)
+     */
+    public static String[] getFailedProviderModules(String projectAreaId) {
+        return INSTANCE._doGetFailedProviderModules(projectAreaId);
+    }
+
+    /**project area id -> names of the modules that failed, set once all scripts have been tried */
+    private JSMap<String[]> _failedModules = new JSMap<String[]>();
+
     /**project area id -> Deferred<Void> */
     private JSMap<Deferred<Void>> _fetchedScripts = new JSMap<Deferred<Void>>();
 
@@ -50,9 +68,33 @@
         return deferred;
     }
     
-    private void _onScriptsLoaded(String response, Deferred<Void> deferred) {
+    private String[] _doGetFailedProviderModules(String projectAreaId) {
+        String[] names = _failedModules.get(projectAreaId);
+        if (names == null) {
+            return null;
+        }
+        // Hand out a copy, so that callers cannot change the recorded names.
+        return _copyNames(names, names.length);
+    }
+    
+    /**
+     * Returns a new array holding the first <code>count</code> entries of <code>names</code>.
+     */
+    private String[] _copyNames(String[] names, int count) {
+        String[] copy = new String[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = names[i];
+        }
+        return copy;
+    }
+    
+    private void _onScriptsLoaded(String projectAreaId, String response, Deferred<Void> deferred) {
     	
     	String[] scripts=JSStrings.split(response, SCRIPT_DELIMITER);
+    	
+    	// At most every script can fail; the array is trimmed to failedCount after the loop.
+    	String[] failedModules = new String[scripts.length];
+    	int failedCount = 0;
     	
     	for(int i = 0; i < scripts.length; i++){
     		String code = scripts[i];
@@ -69,12 +111,19 @@
 	    			
 	    			BrowserEnvironment.eval(code);
 	    		}catch(Exception e){
-	    			Console.log("Problems loading script " + getDojoModuleName(code) + "\n" + e + "\n" + code); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    			String moduleName = getDojoModuleName(code);
+	    			failedModules[failedCount] = moduleName;
+	    			failedCount++;
+	    			Console.log("Problems loading script " + moduleName + "\n" + e + "\n" + code); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    		}
     		}
     	}
     	
-    	// Resolves even when some scripts failed; only a failed request rejects.
+    	// Recorded before resolving, so that handlers of the Deferred can already ask for the names.
+    	_failedModules.put(projectAreaId, _copyNames(failedModules, failedCount));
+    	
+    	// Resolves even when some scripts failed; only a failed request rejects. Callers that need
+    	// to know about failed scripts use getFailedProviderModules.
     	deferred.resolve(null);
     }
     
@@ -102,7 +151,7 @@
         deferred.reject(new JSError(error));
     }
 
-    private void _loadProviderScripts(String projectAreaId, final Deferred<Void> deferred) {     
+    private void _loadProviderScripts(final String projectAreaId, final Deferred<Void> deferred) {
     	
     	
     	String url = TeamServerClient._getServicePrefix();
@@ -114,7 +163,7 @@
         args.handleAs = "text"; //$NON-NLS-1$
         args.load = new IoArgs.IIOCallback() {
             public void call(Object response, IoCallbackArgs callbackArgs) {
-                _onScriptsLoaded(String.valueOf(response), deferred);
+                _onScriptsLoaded(projectAreaId, String.valueOf(response), deferred);
             }
         };
         args.error = new IoArgs.IIOCallback() {
